After the host activity goes to the background and comes back without being recreated, closing the survey dialog still counts as a pending restore, so the shared WebView is kept alive. A real close should always clean up fully, while recreation must still reuse the WebView.

The restore field is set by onSaveInstanceState, consumed by initWebView, and read by onDestroy to decide whether the WebView is kept. That assumes saved state is always followed by recreation. Android also calls onSaveInstanceState when the user merely leaves the app, and then the same activity can come back through onResume. Nothing in onResume resets restore, so the field stays true although no recreation is coming. When finish later calls onDestroy, a deliberate close is treated as a restore.

I see two moments where the pending restore is known to be void. The first is onResume for the held activity: either it was never recreated, or the recreated one has probably already consumed the field while building its dialog. The second is finish, which always means closing for good, even if a close arrives while the host is still in the background. Clearing only in finish would miss a host that resumes and is then destroyed normally, because that path calls onDestroy directly. Clearing only in onResume would miss the background close. Dropping the assignment in onSaveInstanceState is not an option, since onDestroy needs it during real recreation.

In finish I clear the field inside the launched block, immediately before onDestroy, so a state save that happens between scheduling and running cannot set it again. In onResume the reset comes before the orchestrator check, and it stays behind the identity check so another activity's resume has no effect.

Take save, resume, then close: today onDestroy runs with restore true and keeps the WebView; afterwards it runs with false and does the full cleanup. That should also reach the onFinished callback, which MinoLin uses to set trDialogNonActivity to null. A test should pin that sequence, a close after a save without a resume, and save followed by a direct onDestroy, which must still see true. A dialog that is still showing when finish runs should now be cancelled instead of dismissed, so its cancel listener probably fires in that case.

@@ -338,9 +338,13 @@
 
     private fun finish() {
         // Runs onDestroy on the main thread with the held activity, so its identity check passes
-        // and cleanup proceeds.
+        // and cleanup proceeds. This is a close for good, so a restore left pending by an earlier
+        // onSaveInstanceState is dropped first; otherwise the WebView would be kept.
         CoroutineScope(Dispatchers.Main).launch {
-            activity()?.let { onDestroy(it) }
+            activity()?.let {
+                restore = false
+                onDestroy(it)
+            }
         }
     }
 
@@ -627,7 +631,8 @@
 
     /**
      * Set by onSaveInstanceState or read from the bundle in onCreate; consumed by initWebView and
-     * read by onDestroy to choose dismiss and keep the WebView.
+     * read by onDestroy to choose dismiss and keep the WebView. Cleared by onResume and finish,
+     * because saved state is not always followed by recreation.
      */
     private var restore = false
 
@@ -854,6 +859,10 @@
     fun onResume(activity: Activity) {
         activity().takeIf { it == activity }?.also { activity ->
             LogUtils.internal(TAG, "onResume()")
+            // State is also saved when the host only goes to the background. Once it is resumed, no
+            // recreation is pending and a later onDestroy has to clean up fully.
+            restore = false
+
             // Without an orchestrator or its dialog WebView nothing can be shown, so the faux
             // activity closes.
             if (MinoLin.orchestrator == null || MinoLin.orchestrator?.dialogWebView == null) {
